A chapter-end page that is opened while the book info is still missing comes up unbound. Its own chapter text is not drawn, and the like and comment buttons do nothing, although none of that depends on the book. The reader can therefore lose the last lines of a chapter.

Without book info, every page type should appear as a plain chapter-end page, with its own text if it has any. The coupon, campaign and book sections should stay hidden, and the reward button should not respond. Pages that have book info must look and behave as they do today.

The cause sits in the last statement of initView. It calls bindLayout only inside bookInfo?.let, so a null bookInfo means that nothing in bindLayout runs. The root height is still decided before that point, but the content of the page is left in whatever state the layout already has.

That would be acceptable if everything in bindLayout needed the book, but most of it does not. The codeTwelve branch hands novelConfig and page to readerContentTv, colours the backgrounds and places otherLay under the text. The ModeTwo branch only sets visibilities, a background and a margin. Neither branch reads anything from mBookInfo. The comment count comes from chapter.chapter_info, so it does not need the book either.

The codeTwelve case is the harmful one. NewReaderActivity replaces the last entry of its page list with a ReaderOtherPage of that type, built with a zero offset. That page is the only place where the final text of the chapter is drawn. If bookInfo is null at that moment, the text is not merely missing some decoration under it: it is never given to readerContentTv at all. The activity also adds a ModeTwo page with the same bookInfo, so that page fails in the same way.

Some parts do depend on the book. The coupon, campaign and book layouts are bound with the book's id, and the reward argument is read from mBookInfo.reward. I have no sensible substitute for an id, and inventing one such as 0 would probably make those layouts ask for the wrong book. Hiding them is the honest result when the book is unknown.

So bindLayout should accept a nullable SeraBookInfo and always run. I want a missing book to lead to the same appearance that codeTwelve and ModeTwo already have, because those are exactly the page types without any extra section. I move their two branches into one function, bindPlainLayout, and send every page type there when mBookInfo is null.

Within that function the remaining question is whether the page has text of its own. That is true for codeTwelve, Code123 and Code124, as the comment above the branches already says, and I put it into a small predicate, hasPageText. For codeTwelve it yields the text layout and for ModeTwo the layout without text, so both types keep the visibilities, backgrounds and margins they have now when the book info is present.

The alternative is to keep the chain as it is and add a null check to each branch that binds a coupon, campaign or book layout. That spreads one decision over six branches, and each of them would have to hide its section again by hand. Putting mBookInfo == null first in the opening condition settles it once. It also means the compiler treats mBookInfo as non-null in all the later branches, so their reads of mBookInfo.id can stay as they are.

Take a page of type codeTwelve with a null bookInfo and a text whose padded height is 900 px. Under the present lines, bindLayout is skipped, readerContentTv receives neither config nor page, and otherLay gets no new margin. Under the new lines, the opening condition holds, hasPageText returns true, the text is set and shown, and topMargin becomes 900. With book info the same page gets 900 both before and after.

Take also a Code23 page with a null bookInfo, a topOffset of 120.7 and a flipType other than 6. Today it too is left unbound. Afterwards it is laid out like a ModeTwo page: readerContentTv is gone, lastLay is visible, the three sections are gone, and topMargin is 120 + 20 = 140, because toInt truncates. With flipType 6 the margin is 0 instead.

ModeThree and ModeFour deserve a thought, since without the book they have no section left to show. I let them fall back to the plain page as well, with lastLay visible. The other choice, hiding lastLay and the section together, would leave the page nearly empty. A single rule for all types is also easier to remember than a special case for these two.

The buttons need one distinction. The like and comment buttons act on the chapter, so I register both in every case. The reward value belongs to the book, and the click handler in the activity probably needs the book to do anything with it. I therefore call addClickView for rewardBtn only when mBookInfo is present. Its title can still be filled in, so bindRewardButton receives 0 in place of the missing reward. Whether the comment click copes without a book still has to be checked in the activity.

One assumption stays as strict as it is now. The text layout dereferences page with two exclamation marks to compute the margin, so a text page without its ChapterInfo throws. Because the binding now also runs without book info, that rule applies there too. A page type that promises text but carries none is a mistake by its creator, and page is probably never null for those types, so I keep the check instead of quietly drawing a blank page.

Two comments would become false and have to follow. The one on bookInfo says that initView skips bindLayout when the value is null, and the one above the click registration speaks of three buttons registered on every call. The comment that introduces the branches also refers to "this branch", which no longer fits once the text case lives in its own function. The signature of initView does not change, nor does anything the test reads through getChapter.

A test should bind a codeTwelve page with null book info and check that readerContentTv is visible and holds the page, that otherLay starts at the padded content height, and that couponLay, campaignLay and bookLay are gone. A second case should use Code23 or ModeThree without book info and expect the plain layout with the margin described above. It should also confirm that the like button responds and the reward button does not. Finally, codeTwelve and ModeTwo with book info should be pinned as well, since their code moves and their result must not.

@@ -22,7 +22,8 @@
 
 class ReaderOtherPage : BasePageHolder<ViewBinding> {
     /**
-     * When this is null, initView skips bindLayout, so the page keeps the layout's defaults.
+     * When this is null, the coupon, campaign and book layouts stay hidden, because they need the
+     * book's id. The page text and the chapter's like and comment buttons are still bound.
      */
     private var bookInfo: SeraBookInfo? = null
     override val layoutId = R.layout.new_reader_other
@@ -133,54 +134,76 @@
         titleView.setText(String.format(text, ""))
     }
 
+    /**
+     * Whether this page type draws chapter text of its own above otherLay.
+     */
+    private fun hasPageText(): Boolean =
+        pageType == ReaderTheme.getCodeTwelve() ||
+            pageType == ReaderTheme.getCode123() ||
+            pageType == ReaderTheme.getCode124()
+
+    /**
+     * Lays out a page without coupon, campaign or book layout. It reads nothing from the book info,
+     * so it is also the fallback for every page type when the book info is missing.
+     */
+    private fun bindPlainLayout(
+        mBinding: NewReaderOtherBinding,
+        novelConfig: NovelConfig,
+        page: ChapterInfo?,
+        params: FrameLayout.LayoutParams
+    ) {
+        mBinding.lastLay.visibility = View.VISIBLE
+        mBinding.couponLay.visibility = View.GONE
+        mBinding.bookLay.visibility = View.GONE
+        mBinding.campaignLay.visibility = View.GONE
+
+        if (hasPageText()) { //有独立的阅读内容
+            //更新阅读内容布局
+            mBinding.readerContentTv.visibility = View.VISIBLE
+            mBinding.readerContentTv.config = novelConfig
+            page?.let { mBinding.readerContentTv.setPage(it) }
+
+            //布局背景设置
+            mBinding.otherLay.setBackgroundColor(novelConfig.backgroundColor)
+            mBinding.getRoot().setBackgroundColor(novelConfig.backgroundColor)
+
+            // page must be non-null here. The margin equals the page's content height with
+            // padding, so the extra section starts under the text.
+            params.topMargin = page!!.getContentHeightWithPadding(novelConfig).toInt()
+        } else { //无独立的阅读内容
+            mBinding.readerContentTv.visibility = View.GONE
+            //布局背景设置
+            mBinding.otherLay.setBackgroundColor(Color.TRANSPARENT)
+            // Example: topOffset 120.7 gives a margin of 120 + 20 = 140 px, because toInt
+            // truncates. With flipType 6 the margin is 0.
+            if (novelConfig.flipType == 6) {
+                params.topMargin = 0
+            } else {
+                params.topMargin = topOffset.toInt() + 20
+            }
+        }
+    }
+
     private fun bindLayout(
         mBinding: NewReaderOtherBinding,
         novelConfig: NovelConfig,
         page: ChapterInfo?,
         context: Context,
-        mBookInfo: SeraBookInfo
+        mBookInfo: SeraBookInfo?
     ) {
         var codeTwelve = ReaderTheme.getCodeTwelve()
         // The cast assumes otherLay's parent is a FrameLayout. The same params object is changed
         // in each branch and written back after them.
         val params = mBinding.otherLay.layoutParams as FrameLayout.LayoutParams
-        // With page text (this branch, Code123 and Code124), the page is drawn in readerContentTv,
+        // With page text (codeTwelve, Code123 and Code124), the page is drawn in readerContentTv,
         // both backgrounds use the config colour, and otherLay is pushed below the text. Other
-        // branches use a transparent background and an offset from topOffset.
-        if (this.pageType == codeTwelve) { //有独立的阅读内容
-            //阅读内容布局显示
-            mBinding.readerContentTv.visibility = View.VISIBLE
-            mBinding.lastLay.visibility = View.VISIBLE
-            mBinding.couponLay.visibility = View.GONE
-            mBinding.bookLay.visibility = View.GONE
-            mBinding.campaignLay.visibility = View.GONE
-            //更新阅读内容布局
-            mBinding.readerContentTv.config = novelConfig
-            page?.let { mBinding.readerContentTv.setPage(it) }
-
-            //布局背景设置
-            mBinding.otherLay.setBackgroundColor(novelConfig.backgroundColor)
-            mBinding.getRoot().setBackgroundColor(novelConfig.backgroundColor)
-
-            // page must be non-null here. The margin equals the page's content height with
-            // padding, so the extra section starts under the text.
-            params.topMargin = page!!.getContentHeightWithPadding(novelConfig).toInt()
-        } else if (this.pageType == ReaderTheme.getModeTwo()) {
-            //阅读内容布局显示
-            mBinding.readerContentTv.visibility = View.GONE
-            mBinding.lastLay.visibility = View.VISIBLE
-            mBinding.couponLay.visibility = View.GONE
-            mBinding.bookLay.visibility = View.GONE
-            mBinding.campaignLay.visibility = View.GONE
-            //布局背景设置
-            mBinding.otherLay.setBackgroundColor(Color.TRANSPARENT)
-            // Example: topOffset 120.7 gives a margin of 120 + 20 = 140 px, because toInt
-            // truncates. With flipType 6 the margin is 0.
-            if (novelConfig.flipType == 6) {
-                params.topMargin = 0
-            } else {
-                params.topMargin = topOffset.toInt() + 20
-            }
+        // page types use a transparent background and an offset from topOffset.
+        if (mBookInfo == null ||
+            this.pageType == codeTwelve ||
+            this.pageType == ReaderTheme.getModeTwo()
+        ) {
+            // Without book info every page type lands here, since the branches below need its id.
+            bindPlainLayout(mBinding, novelConfig, page, params)
         } else if (this.pageType == ReaderTheme.getCode123()) { //有独立的阅读内容
             //阅读内容布局显示
             mBinding.readerContentTv.visibility = View.VISIBLE
@@ -420,7 +443,7 @@
             mBinding.rewardIv,
             mBinding.rewardTv,
             context.getString(R.string.打赏数量_),
-            mBookInfo.reward
+            mBookInfo?.reward ?: 0
         )
         //评论
         bindCommentButton(
@@ -432,10 +455,12 @@
             chapter.chapter_info.comment
         )
 
-        // The three buttons are registered after their contents are set, on every call to
-        // bindLayout.
+        // The buttons are registered after their contents are set, on every call to bindLayout.
+        // The reward belongs to the book, so its button is left out when the book info is missing.
         addClickView(mBinding.likeBtn)
-        addClickView(mBinding.rewardBtn)
+        if (mBookInfo != null) {
+            addClickView(mBinding.rewardBtn)
+        }
         addClickView(mBinding.commentBtn)
     }
 
@@ -455,7 +480,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        bookInfo?.let { bindLayout(binding, config, page, context, it) }
+        bindLayout(binding, config, page, context, bookInfo)
 
     }
 }
